The wait before the night photo fades in distorts the fade. If night returns while the photo is still fading out, it freezes half-transparent for the whole wait. Time beyond the end of the wait is also lost. A partly shown photo should turn back immediately, and no elapsed time should be dropped.

The entrance delay exists so that a night view which is not on screen yet waits a moment before it appears. setTargetVisibility, however, stores whatever delay it is given in myFadeDelay, without regard to how far the view has already faded. The early return just above it applies only when myFadingView is null, so a reversal during a running fade reaches that assignment. onFadeTick then returns on every tick until the delay is spent, and the view hangs at its current alpha.

The second fault is in the same countdown. When a tick is longer than the remaining delay, myFadeDelay goes negative, is clamped to zero and the handler returns, so the excess is discarded. With 40 ms left and a 300 ms tick, 260 ms vanish. I want that excess to stay in dtMs and drive the alpha step, which at 0.001 per ms gives about 0.26 on that same tick. With steady 16 ms ticks and a 1000 ms delay, the present code holds for 63 ticks; the new code holds for 62, and the 63rd passes 8 ms on to the fade. The comment with that example has to change too.

For the reversal I test myFadeAlpha rather than whether a fade is running. A fade-in can be turned back while it is still waiting at alpha 0 and then requested again; nothing has been shown at that point, so the delay still makes sense. Limiting the condition to visibility being true leaves any delay passed for a fade-out as it is. Take a reversal at alpha 0.6 with a 1000 ms delay: today it stays at 0.6 for 63 ticks of 16 ms, whereas afterwards the first tick at 0.001 per ms brings it to about 0.616.

A tick exactly equal to the remaining delay should use it up and leave alpha alone, since there is nothing to carry over. A very long tick can now finish both the wait and the fade at once, which matches the time that really passed. Tests should pin down the exact-match tick, the overshooting tick, and reversals at alpha 0 and at a partial alpha.

@@ -85,14 +85,16 @@
 			LandscapeRootPart root = getLandscape().getRootPart();
 			AlphaObject fadeObject = myFadeDisplay.getAlphaObject();
 			long dtMs = getStageModel().ticker.elapsedMs;
-			// The delay is spent first, with no alpha change until it reaches zero; for example, a
-			// 1000 ms delay with 16 ms ticks holds the fade for 63 ticks.
+			// The delay is spent first, and only the time left over after it changes the alpha; for
+			// example, a 1000 ms delay with 16 ms ticks holds the fade for 62 ticks, and the 63rd
+			// tick passes its last 8 ms on to the fade.
 			if (myFadeDelay != 0) {
-				myFadeDelay -= dtMs;
-				if (myFadeDelay < 0) {
-					myFadeDelay = 0;
-				}
-				return;
+				if (dtMs <= myFadeDelay) {
+					myFadeDelay -= dtMs;
+					return;
+				}
+				dtMs -= myFadeDelay;
+				myFadeDelay = 0;
 			}
 			boolean done = false;
 			if(myTargetVisibility) {
@@ -272,7 +274,14 @@
 		if(myFadingView == null && visibility == (myNightView.getParent() != null)) {
 			return;
 		}
-		myFadeDelay = delay;
+		// The delay is meant for a view that is not shown yet. When a fade-out turns back partway,
+		// waiting would freeze the view half-transparent, so the fade-in goes on at once.
+		if(visibility && myFadeAlpha > 0) {
+			myFadeDelay = 0;
+		}
+		else {
+			myFadeDelay = delay;
+		}
 		myTargetVisibility = visibility;
 
 		if(myDefaultView == view) {
